The quality holder keeps blur, illumination and completeness as raw ints, but it gives no way to ask whether a given result is good enough. Every caller that gets the quality object has to write its own three comparisons, and it is easy to get one direction wrong. I want the holder itself to say whether its values meet limits the caller supplies, without changing the stored values.

Today the three ints are plain bean properties. The setters store any int unchecked and the getters hand it straight back, as the field comment says. Nothing in the class reads them together. The class is probably reached as the quality part of a larger result, through that result's getQuality and setQuality. So any decision about whether a result is acceptable lives in the callers. Each of them must repeat three comparisons and remember that blur points the other way from the other two.

I want one query method on the holder. It takes a maximum blur, a minimum illumination and a minimum completeness, and it returns true only when all three hold. The limits come from the caller and are not built into the class. The fields carry no scale and no documented range, and different callers probably want different strictness. Fixed thresholds would mean inventing numbers the code gives no basis for. I also don't want the setters to clamp or reject values. The comment states they pass values through unchanged, and existing callers that set out-of-range numbers must keep reading them back as they are.

The bounds are inclusive: blur <= maxBlur, illumination >= minIllumination and completeness >= minCompleteness. The method touches no field, so calling it any number of times changes nothing. A freshly built object has all three at 0, so meetsThresholds(0, 0, 0) is true. Any positive minimum rejects it, and so does a negative maxBlur. I treat larger blur as worse and larger illumination and completeness as better. That is probably how these values are meant, given the names. It is the one assumption the method encodes, and the Javadoc spells it out so a caller can see it. The string and boolean fields have nothing to do with quality, so I leave them out.

For example, take blur 3, illumination 120 and completeness 1. Today the only way to judge them is for the caller to read the getters and compare by hand. With the new method, meetsThresholds(5, 100, 1) returns true. meetsThresholds(2, 100, 1) returns false because blur 3 exceeds 2. meetsThresholds(5, 100, 2) returns false because completeness 1 is below 2. Each of these leaves getBlur, getIllumination and getCompleteness returning 3, 120 and 1 as before.

Besides the new method, I extend the field comment so it points out that the values are only compared against caller limits, never altered. No existing signature changes, and the uses of getQuality and setQuality compile as they do now. A test should check each bound exactly at its edge, where a value equal to the limit passes. It should show that failing any single one of the three makes the result false, and that the default all-zero object fails any positive minimum.

@@ -11,7 +11,8 @@
 public class YXSDoesOverconfidentO implements Serializable {
     /**
      * All three ints default to 0, and their setters store any int unchecked, so negative or
-     * out-of-scale values pass straight through to the getters.
+     * out-of-scale values pass straight through to the getters. meetsThresholds only compares
+     * them against caller-supplied limits and never alters them.
      */
     private int blur;
     private int illumination;
@@ -49,6 +50,19 @@
         this.completeness = completeness;
     }
 
+    /**
+     * Reports whether the stored values meet caller-supplied limits. Blur is treated as worse
+     * when larger, so it must not exceed maxBlur. Illumination and completeness are treated as
+     * better when larger, so each must reach at least its minimum. Every bound is inclusive and
+     * no field is modified, so a default object (all zeros) passes only when maxBlur is not
+     * negative and both minimums are at most 0.
+     */
+    public boolean meetsThresholds(int maxBlur, int minIllumination, int minCompleteness) {
+        return blur <= maxBlur
+                && illumination >= minIllumination
+                && completeness >= minCompleteness;
+    }
+
     public String get_the_wampish_pseudodont_goalpost() {
         return wampish_pseudodont_goalpost;
     }
